The "查看证书" button in the public client list appears for every client with a certificate end time, even when the client has no certificates. Tapping it flips the label to "收起证书" but opens an empty list. The reverse case is also wrong: an expanded item with no end time shows certificates and no button to close them. The button and the list should agree: offer expansion only when there are certificates to show.

Right now two different tests decide the certificate area. The nested list takes `item.getTalentCertInfo()` when `item.isExpand()` is true and that list is non-null and non-empty. Otherwise it gets `CollectionsKt.emptyList()`. The expand button looks only at `item.getCertificate_end_time() == 0`: it is hidden when the time is zero and visible otherwise, with its label and arrow following `isExpand`. Nothing ties the button to whether certificates exist.

Two mismatches follow from that. Take a client with certificate_end_time 1700000000, a null or empty talentCertInfo, and isExpand false. The button shows "查看证书". After the tap the click probably toggles isExpand through the item-child listener, so the button reads "收起证书" with the close arrow, but the nested list is still empty because the expanded branch falls back to the empty list. Now take a client with end time 0, two certificates, and isExpand true. Today the nested list shows both certificates while the button is GONE, so nothing on screen can collapse them.

I want one condition that both places read. Call it `hasCerts`: the end time is non-zero, and talentCertInfo is non-null and non-empty. The nested list gets the certificates only when `isExpand() && hasCerts`. The button is hidden when `!hasCerts`. I keep the end-time part because the info block above prints the "证书到期时间" line only for a non-zero end time. Certificates with no end time would otherwise get a button with no matching line. I compute the flag once, before the certificate adapter is built, so the button block further down reuses the same value. Another option is to check only talentCertInfo at the button and leave the list alone. That still leaves the open-list-with-no-button case, so the list has to use the same test.

With the new lines, the first client has no button and an empty list, so there is no dead tap. The second client has no button and, even with isExpand true, an empty list, because `hasCerts` is false. A client with end time 1700000000, two certificates and isExpand true shows "收起证书" and both certificates, the same as today. The same client with isExpand false shows "查看证书" and an empty list, also as today. A null talentCertInfo counts the same as an empty one, so there is no dereference of null. The info-block comment saying that the zero test hides the button stays true, because a zero end time still makes `hasCerts` false. The item click listener and the `setAdapter` call are unchanged, and so is the fragment, which only constructs the adapter with an industry and a list.

A test should bind items covering the combinations of zero or non-zero end time, null, empty or non-empty certificates, and both isExpand values. For each one it should check that the button is visible exactly when the nested adapter could hold data, and that the nested adapter's data is non-empty only when the button is visible and reads "收起证书".

@@ -228,13 +228,17 @@
         // list shows this item's data and not a recycled row's.
         rvCertList.setLayoutManager(new LinearLayoutManager(context));
 
-        // Collapsed items, and expanded items with no certificates, get an empty list; this is how
-        // the nested list collapses.
+        // An item can be expanded only when it has a certificate end time and at least one
+        // certificate to list. The expand button below uses the same test, so the button never
+        // opens an empty list and the list never stays open without a button to close it.
+        boolean hasCerts = item.getCertificate_end_time() != 0
+                && item.getTalentCertInfo() != null && !item.getTalentCertInfo().isEmpty();
+
+        // Collapsed items, and items that cannot be expanded, get an empty list; this is how the
+        // nested list collapses.
         BaseQuickAdapter<ClientTalentCertInfo, BaseViewHolder> certListAdapter =
-                new ClientTalentCertListAdapter(industry, item.isExpand() ?
-                                (item.getTalentCertInfo() == null || item.getTalentCertInfo().isEmpty() ?
-                                        CollectionsKt.<ClientTalentCertInfo>emptyList() :
-                                        item.getTalentCertInfo())
+                new ClientTalentCertListAdapter(industry, item.isExpand() && hasCerts ?
+                                item.getTalentCertInfo()
                                 : CollectionsKt.<ClientTalentCertInfo>emptyList());
 
         // Tapping any certificate opens the visit detail screen for this client, passing
@@ -247,9 +251,9 @@
         rvCertList.setAdapter(certListAdapter);
 
         TextView expandView = helper.getView(R.id.tv_visit_expand);
-        // With no certificate end time there is nothing to expand. Otherwise the label and the
-        // trailing arrow follow isExpand.
-        if (item.getCertificate_end_time() == 0) {
+        // Without a certificate end time or any certificate there is nothing to expand. Otherwise
+        // the label and the trailing arrow follow isExpand.
+        if (!hasCerts) {
             expandView.setVisibility(View.GONE);
         } else {
             expandView.setVisibility(View.VISIBLE);
